When several points are added at the same position, the fitted curve uses only one of them. Which one depends on how the sort happens to shuffle the rows, so adding an unrelated point earlier or later can change the curve. Callers need to be able to say what a repeated position means: the first point added wins, the last one wins, or the repeated points are averaged. The choice must hold when the spline is built again after more points arrive. Anyone who chooses nothing must keep today's result.

The loop in buildSpline that fills timePoint and values walks the sorted points and skips any point whose position equals the one before it. So from each run of equal positions it takes the row that sorting left at the front. Its own comment says as much: only the first row after sorting is kept. That would be a reasonable rule if "first after sorting" meant something to a caller, but it does not.

The reason is the sort itself. It is an in-place partition that pivots on the rightmost position of a range and swaps value rows along with their positions. Moving the pivot into slot j sends whatever row was in slot j to slot r. Two points with the same position can therefore trade places because of a third point that has nothing to do with them. The order in which addPoint received the points is not recorded anywhere in that swap, so it is lost.

A small example shows it. Take three points added in this order: position 50 with first value 1, position 50 with first value 3, then position 0 with first value 0. The pivot is the 0 at the right end, and as the smallest position it belongs at the front. The swap puts it in slot 0 and moves the row holding 1 to the last slot. The sorted positions are 0, 50, 50 with first values 0, 3, 1. The present loop emits time 0.0 with 0 and time 0.5 with 3, so the second point added at 50 wins.

If the point at 0 is added first instead, the arrays are already in order, nothing needs to move, and the row holding 1 stays ahead of the row holding 3. The present loop then emits 1 at time 0.5. The three points are the same and the curve is different. A caller has no sound way to steer this, short of never repeating a position.

I want the caller to choose the meaning, so I add a public int, repeatRule, with four named values: as sorted, first added, last added and average. An int with constants sits naturally beside the class's other plain public fields. The default is REPEAT_AS_SORTED, which keeps the front row of each run exactly as the loop does now. Curves that exist today may have been tuned around whichever row wins, so I do not want to change them silently. An unknown value of repeatRule also falls through to that same behaviour.

Making the sort stable is the other obvious route, and I decide against it. It would change the result for callers who set nothing, and it would only ever give "first added", with no way to ask for the last one or for a blend. It would also not let a caller switch rules between two builds. Recording the arrival order explicitly costs one small int array and leaves the sequence of swaps untouched.

That record is order, a private array parallel to positions. addPoint writes pointCount into order[pointCount], and both swaps in the sort carry the entry along with the position and the value row. Carrying it through the sort matters because the sort rearranges the stored arrays themselves. After one build the slots no longer reflect arrival, so an index alone could not answer the question on a second build. A point added after a build gets a rank equal to the current count, which is higher than every rank already handed out by addPoint, so the ranks stay meaningful across rebuilds.

positions is a public array that is not final, so code elsewhere could replace it with a longer one. Reading order at the same index must not then fail where things work today. For that reason growOrder extends order to the length of positions, and I call it both before the sort and in addPoint. In addPoint it comes after the write to positions, so a full positions array still fails on that same write as it does now. Points written straight into the public arrays never pass through addPoint and have no reliable rank. If their ranks tie, the front row of the run is kept. I leave that case alone, since there is no arrival order to recover.

The filling loop changes shape slightly. For each j it finds next, the index just past the run of equal positions, writes the time once, and hands the run to mergeRepeats together with the output row. k still advances once per run, so the slots of timePoint and values are filled in the same count and the same sequence as before. The time is still the position multiplied by 0.01.

mergeRepeats treats averaging separately: it sums each column over the run in double and divides by the run length. A run of one point simply gives back its own value. For the other rules it picks one index by comparing ranks and copies that row. In every case it writes only into the output row, never into the stored ones, so building twice does not average an average, and changing repeatRule before another build starts from the points as they were added.

Running the first example through the new code, order after sorting is 2, 1, 0. The run at position 50 covers slots 1 and 2, whose ranks are 1 and 0. First added selects slot 2 and gives 1, last added selects slot 1 and gives 3, average gives 2, and as sorted still gives 3. With the point at 0 added first, the first three of those answers are the same, and only as sorted moves to 1, as it does today.

Tests should pin exactly those two insertion orders under all four rules, checking the fitted value at time 0.5. I would add a rebuild case: build, add another point at 50, build again under last added, and expect the newest row. A case with three repeats under averaging guards the divisor, and one with no repeated positions should give the same fit under every rule. The opening comment also needs mending, because it says repeated positions are dropped, which no longer describes averaging.

@@ -1,6 +1,7 @@
 /*
- * Collects keyed points with addPoint; buildSpline then sorts them by position, drops repeated
- * positions and hands the result to CurveFit.get, storing the fit in spline. evaluate is separate
+ * Collects keyed points with addPoint; buildSpline then sorts them by position, reduces repeated
+ * positions to one row as repeatRule says and hands the result to CurveFit.get, storing the fit in
+ * spline. evaluate is separate
  * from the fit: it maps a time value to a periodic shape chosen by mode. positions and values are
  * parallel arrays, row i of values belonging to positions[i].
  */
@@ -30,6 +31,16 @@
         public boolean enabled = false;
         public float lastValue = Float.NaN;
 
+        // what buildSpline uses when several points share one position
+        public static final int REPEAT_AS_SORTED = 0;
+        public static final int REPEAT_FIRST_ADDED = 1;
+        public static final int REPEAT_LAST_ADDED = 2;
+        public static final int REPEAT_AVERAGE = 3;
+        public int repeatRule = REPEAT_AS_SORTED;
+
+        // parallel to positions: the rank in which addPoint received each point
+        private int[] order = new int[10];
+
 
         public void buildSpline(int start) {
             // With no points the spline keeps its old value and only an error line is printed.
@@ -43,9 +54,10 @@
             int end = pointCount - 1;
             int[] stack = new int[position.length + 10];
             int top = 0;
+            growOrder();
             // Index pairs are pushed right then left, so each pop yields the left bound first;
-            // each range pivots on its rightmost position, and value rows are swapped along with
-            // their positions.
+            // each range pivots on its rightmost position, and value rows and order entries are
+            // swapped along with their positions.
             stack[top++] = end;
             stack[top++] = start1;
 
@@ -67,6 +79,9 @@
                             float[] tmpVal = values2[j];
                             values2[j] = values2[i];
                             values2[i] = tmpVal;
+                            int tmpOrder = order[j];
+                            order[j] = order[i];
+                            order[i] = tmpOrder;
                             j++;
                         }
                         i++;
@@ -78,6 +93,9 @@
                     float[] tmpVal2 = values2[j];
                     values2[j] = values2[r];
                     values2[r] = tmpVal2;
+                    int tmpOrder2 = order[j];
+                    order[j] = order[r];
+                    order[r] = tmpOrder2;
 
                     stack[top++] = j - 1;
                     stack[top++] = l;
@@ -102,18 +120,18 @@
             double[][] values = new double[len][3];
 
             int k = 0;
-            for (int j = 0; j < pointCount; j = j + 1) {
-                // Of each run of equal positions only the first row after sorting is kept, and
-                // positions become times scaled by 0.01, so position 50 becomes time 0.5.
-                if (j > 0 && positions[j] == positions[j - 1]) {
-                    continue;
+            int next;
+            for (int j = 0; j < pointCount; j = next) {
+                // Each run of equal positions, j to next - 1, gives one row chosen by repeatRule,
+                // and positions become times scaled by 0.01, so position 50 becomes time 0.5.
+                next = j + 1;
+                while (next < pointCount && positions[next] == positions[j]) {
+                    next++;
                 }
 
                 timePoint[k] = positions[j] * 0.01;
 
-                values[k][0] = this.values[j][0];
-                values[k][1] = this.values[j][1];
-                values[k][2] = this.values[j][2];
+                mergeRepeats(j, next, values[k]);
                 k++;
             }
 
@@ -152,8 +170,47 @@
     }
 
 
+    // Fills row from the sorted points first to end - 1, which all share one position. The stored
+    // points are left as they are, so the spline can be built again under another rule.
+    private void mergeRepeats(int first, int end, double[] row) {
+        if (repeatRule == REPEAT_AVERAGE) {
+            for (int c = 0; c < row.length; c++) {
+                double sum = 0;
+                for (int i = first; i < end; i++) {
+                    sum += values[i][c];
+                }
+                row[c] = sum / (end - first);
+            }
+            return;
+        }
+
+        int kept = first;
+        for (int i = first + 1; i < end; i++) {
+            if ((repeatRule == REPEAT_FIRST_ADDED && order[i] < order[kept])
+                    || (repeatRule == REPEAT_LAST_ADDED && order[i] > order[kept])) {
+                kept = i;
+            }
+        }
+        for (int c = 0; c < row.length; c++) {
+            row[c] = values[kept][c];
+        }
+    }
+
+
+    // positions is public and may be replaced by a longer array; order has to keep up with it.
+    private void growOrder() {
+        if (order.length < positions.length) {
+            int[] grown = new int[positions.length];
+            System.arraycopy(order, 0, grown, 0, order.length);
+            order = grown;
+        }
+    }
+
+
      public void addPoint(int position, float v, float v1, int type, float v2) {
         positions[pointCount] = position;
+        growOrder();
+        order[pointCount] = pointCount;
         values[pointCount][0 ] = v;
         values[pointCount][1] = v1;
         values[pointCount][2] = v2;
